The admin command tests leave several behaviours untested. Nothing checks that a maintenance flag still applies after a server restart. Nothing checks that a reload can hide the hologram price and then bring it back while the French text stays. Nothing checks that a second `/playershop fix` removes only the shop's own visuals. Nothing checks that the stage limit actually blocks a player's extra shop until an op raises the stage. Directory paging is only tested with 50 entries, so the exact page boundaries at 45 and 46 are not pinned down. Each of these behaviours needs its own test.

The test class starts a server per test through `Console` and drives it with text lines. It already covers the main admin commands. Looking at what each test asserts, several behaviours that the commands obviously promise are never checked. The gaps are persistence across restarts, the reverse direction of a reload, repeating `fix`, stage limits being enforced, and the page boundary of the directory.

Take maintenance first. `maintenanceRefusesNonOpCustomersOfThatKind` toggles each kind and confirms that config.json then contains, for example, `maintenancePlayerShops": true`. It never restarts the server. A file write proves nothing if the server does not read the value back at startup. `stageIsKeptAndShowsItsLimit` already uses the pattern I need: `c.stop()`, then `Console.start()`, then join again. I can build a player shop, switch on `maintenance player`, restart, and expect Bob's `useon` to print "Ce shop est en maintenance.". The reverse direction matters just as much. After switching the flag off, the file should read `": false` for that field. A second restart should then let Bob open the customer GUI, whose title starts with "Acheter" for a player shop. That expectation comes straight from the existing maintenance test. After the first restart I rejoin Alice with `op`, so the test does not depend on whether the op list survives.

Next, reload. `reloadAppliesConfigAndLanguageToHolograms` changes the language and the price setting together. Because of that, it cannot tell whether dropping the price works without the language change, and it never shows the price coming back. The two formats already shown pin down the expectation. French with the price reads `Shop de Alice | Diamond | 7 $ | Stock : 10`. Removing the price segment from that gives `Shop de Alice | Diamond | Stock : 10`. I will set only `showHoloPrice` to false, reload, and expect that text with no "7 $" anywhere. Then I set it back to true, reload, and expect the full priced line again. After both reloads there must be exactly two entity lines, so visuals are replaced rather than stacked. I do not check the reload chat message here, because its French wording is not fixed anywhere in the current tests.

Next, `fix`. The existing test adds a stray tagged entity and an untagged one, then expects "3 entités visuelles supprimées". Nothing checks what a clean world gives, or whether `fix` is safe to repeat. With one shop and no strays, the count must be 2 for the shop's two visuals. Running it a second time must again report 2, not 0 and not 4. Zero would mean the remade holograms lack the tag. Four would mean the first run left duplicates. I reuse the existing id trick: the second space-separated field of each `entities` line is the entity id. Every id from before the second `fix` must be gone afterwards, while the item display, the French text and the background line must still be there, in exactly two lines.

Stage limits are the largest gap. `stageIsKeptAndShowsItsLimit` checks only what `checkstage` prints. No test tries to place more shops than the limit allows. The cleanest check uses a non-op, because ops may well bypass limits. Bob is a non-op. With `stageLimits` set to `[1,7]`, Bob's first shop must print "PlayerShop créé !". A second placement must not print it, and `entities` must still show only two lines. After Alice runs `setstage Bob 2`, `checkstage` must report "Bob est au palier 2 (limite : 7 shops).". A third placement must then succeed and bring the entity count to four.

To make that readable, the `shop` helper has to expose what it printed. Today it is `void` and throws away the output of its `run` call. I will have it return that joined output. Existing callers ignore the result, so their behaviour stays the same. The new stage test can then apply `has` or `assertFalse` directly to one placement. I also considered running the placement lines by hand in the test. That would copy the twelve-step click sequence and its slot assumptions, which is exactly what the helper exists to hide.

I need to think through what happens to Bob's inventory across the repeated `shop` calls. The first call gives ten diamonds into slot 0 and the display item into slot 1. The GUI then deposits the diamonds, and placing the block uses up the display item. On the refused second call, the diamonds go to slot 0 and the display item to slot 1 again. The block is not placed, so the display item probably stays in slot 1, and the later clicks hit no open GUI. On the third call, the new diamonds stack in slot 0 and the new display item lands in slot 2. `hold Bob 1` still selects a display item made for Bob, though. So the placement at x 4 is valid whichever of the two items is used. I deliberately do not assert the stock of that shop, because it depends on how many diamonds the refused attempt left behind. I update the helper's comment to note that the "Stock : 10" reading holds only when the player starts with no diamonds.

Directory paging is last. `directoryPagesBy45` registers 50 server shops and checks two pages. Fifty is far enough from the boundary that an off-by-one error could slip through. For example, if the page count were computed as `n / 45 + 1`, exactly 45 entries would show "(1/2)" and an empty second page. If a page held 44 entries, P44 would already move to page two. I will add two tests. With exactly 45 entries there must be "(1/1)", slots 0 and 44 must be filled, and neither slot 45 nor slot 53 may appear. With 46 entries, page one must be full with "[53] Page suivante". Page two must hold only "[0] P45 {" beside "[45] Page précédente", with no `[1]` and no `[53]`.

All three directory tests need the same setup loop, which adds server shops straight into `ShopState` with named papers. Today that loop is inlined in `directoryPagesBy45` and hard-codes 50. I will move it into a private helper that takes the count, and have `directoryPagesBy45` call it with 50. The calls inside stay exactly as they are. That means `ShopState.getServerState`, `addShop` with `SERVER_UUID`, the `class_1799` paper with the custom name component and `itemType` assignment. So the helper uses nothing new. Shop `i` still sits at x `i`, y 70, and is named `P` followed by the two-digit index.

Here are two concrete examples. With 45 papers, the old suite has no test at all. The new test expects a single page whose last filled slot is 44 and which has no navigation slots. With 50 papers, the refactored old test behaves exactly as before: "(1/2)", P44 in slot 44, and page two showing P45 to P49 in slots 0 to 4.

One edge case is the entity id comparison in the new `fix` test. Ids are matched by substring, so a short id could in principle appear inside a longer one. The existing `fix` test makes the same assumption and relies on the same output format, so I accept it here for consistency.

None of these additions loosens an existing assertion. The only change to existing code is in two places. The helper now returns its output instead of discarding it, and the directory test's loop moves into a helper with the same body. Every new expected string is either copied from an existing assertion or follows directly from a format already asserted in this class.

@@ -44,14 +44,16 @@
     }
 
     // `who` places the shop item of `give` (given by op Alice) at x 64 0, sets diamonds as its item, deposits all, sets the price
-    private void shop(String who, String give, int x, int price) {
-        // Padding the name with spaces makes every step read "verb who args". The 10 diamonds
-        // given become the whole stock, which is later seen as "Stock : 10".
+    // Returns everything printed along the way, so a test can check whether the shop was made.
+    private String shop(String who, String give, int x, int price) {
+        // Padding the name with spaces makes every step read "verb who args". When the player
+        // holds no diamonds beforehand, the 10 given become the whole stock, which is later seen
+        // as "Stock : 10".
         String w = " " + who + " ";
         // Using the item on y 63 places the shop block on top at y 64, as the "pose … y=64" line
         // in ShopSetupTest shows. The second use opens that block's management GUI. Each `type` is
         // followed by a click on slot 2 to submit the typed value.
-        run("give" + w + "diamond 10", "Alice /playershop " + give, "hold" + w + "1", "useon" + w + x + " 63 0",
+        return run("give" + w + "diamond 10", "Alice /playershop " + give, "hold" + w + "1", "useon" + w + x + " 63 0",
                 "useon" + w + x + " 64 0", "cursor" + w + "0", "click" + w + "10", "click" + w + "22",
                 "click" + w + "16", "type" + w + price, "click" + w + "2", "close" + w);
     }
@@ -163,6 +165,26 @@
     }
 
     @Test
+    void maintenanceFlagSurvivesRestart() throws Exception {
+        c = Console.fresh();
+        run("join Alice op", "join Bob");
+        shop("Alice", "givedisplay Alice", 0, 1);
+        has(run("Alice /playershop maintenance player true"), "Maintenance player : true");
+        // The second server reads the flag back from config.json and the shop from the saved
+        // world, so Bob is still turned away without anyone toggling it again.
+        c.stop();
+        c = Console.start();
+        has(run("join Alice op", "join Bob", "useon Bob 0 64 0", "close Bob"), "Ce shop est en maintenance.");
+        // Switching it off is written to disk too: after one more restart Bob reaches the
+        // customer GUI of the player shop.
+        run("Alice /playershop maintenance player false");
+        has(Files.readString(Console.MOD_DIR.resolve("config.json")), "maintenancePlayerShops\": false");
+        c.stop();
+        c = Console.start();
+        has(run("join Bob", "useon Bob 0 64 0", "gui Bob", "close Bob"), "Bob voit « Acheter");
+    }
+
+    @Test
     void reloadAppliesConfigAndLanguageToHolograms() throws Exception {
         c = Console.fresh();
         run("join Alice op");
@@ -181,6 +203,27 @@
         has(e, "text=Alice's Shop | Diamond | Stock: 10", "item=Diamond");
         // Exactly two entity lines means the reload replaced the shop's two visuals instead of
         // adding new ones beside them.
+        assertEquals(2, e.split("\n").length, e);
+    }
+
+    @Test
+    void reloadTogglesThePriceBothWays() throws Exception {
+        c = Console.fresh();
+        run("join Alice op");
+        shop("Alice", "givedisplay Alice", 0, 7);
+        // Only the price setting changes, so the hologram stays French and loses just its price.
+        Console.editConfig(j -> j.addProperty("showHoloPrice", false));
+        run("Alice /playershop reload");
+        String e = run("entities");
+        has(e, "text=Shop de Alice | Diamond | Stock : 10", "item=Diamond");
+        assertFalse(e.contains("7 $"), e);
+        assertEquals(2, e.split("\n").length, e);
+        // Turning it back on restores the price segment in its old place, again without adding
+        // visuals beside the old ones.
+        Console.editConfig(j -> j.addProperty("showHoloPrice", true));
+        run("Alice /playershop reload");
+        e = run("entities");
+        has(e, "text=Shop de Alice | Diamond | 7 $ | Stock : 10", "item=Diamond");
         assertEquals(2, e.split("\n").length, e);
     }
 
@@ -212,6 +255,24 @@
     }
 
     @Test
+    void fixAgainRemovesOnlyTheRemadeVisuals() throws Exception {
+        c = Console.fresh();
+        run("join Alice op");
+        shop("Alice", "givedisplay Alice", 0, 7);
+        // With no stray entity, each run removes and remakes exactly the shop's two visuals. A
+        // second run reporting 2 shows the remade holograms carry the tag and were not doubled.
+        has(run("Alice /playershop fix"), "Alice (chat) 2 entités visuelles supprimées, hologrammes recréés.");
+        String before = run("entities");
+        has(run("Alice /playershop fix"), "Alice (chat) 2 entités visuelles supprimées, hologrammes recréés.");
+        String after = run("entities");
+        // Every id from the first run is gone after the second, and the holograms are complete.
+        for (String l : before.split("\n")) assertFalse(after.contains(l.split(" ")[1]), after);
+        has(after, "tags=[playershop_visual] item=Diamond", "tags=[playershop_visual] background=40000000 text=Shop de Alice",
+                "text=Shop de Alice | Diamond | 7 $ | Stock : 10");
+        assertEquals(2, after.split("\n").length, after);
+    }
+
+    @Test
     void stageIsKeptAndShowsItsLimit() throws Exception {
         // With `[1,7]`, stage 1 allows one shop and stage 2 allows seven. The range check rejects
         // stage 6 because the highest stage is 5.
@@ -224,6 +285,28 @@
         // Bob's stage 3 survives the restart. It is past the two-entry list, so the last limit, 7,
         // applies. Index 1 skips the single line printed by `join`.
         assertEquals("Bob (chat) Bob est au palier 3 (limite : 7 shops).", run("join Bob", "Bob /playershop checkstage Bob").split("\n")[1]);
+    }
+
+    @Test
+    void stageLimitRefusesExtraShopsUntilRaised() throws Exception {
+        // Stage 1 allows one shop and stage 2 allows seven, as in the test above.
+        c = Console.fresh(j -> j.add("stageLimits", JsonParser.parseString("[1,7]")));
+        run("join Alice op", "join Bob");
+        // Bob is a non-op at the default stage 1, so his first shop is made.
+        has(shop("Bob", "givedisplay Bob", 0, 1), "PlayerShop créé !");
+        // A second shop would pass the limit of 1. Nothing is created, so the world still holds
+        // only the first shop's two visuals.
+        String out = shop("Bob", "givedisplay Bob", 2, 1);
+        assertFalse(out.contains("PlayerShop créé !"), out);
+        String e = run("entities");
+        assertEquals(2, e.split("\n").length, e);
+        // Raising Bob to stage 2 lifts the limit to seven, and the next shop is made with its own
+        // two visuals.
+        has(run("Alice /playershop setstage Bob 2", "Bob /playershop checkstage Bob"), "Alice (chat) Palier 2 défini pour Bob.",
+                "Bob (chat) Bob est au palier 2 (limite : 7 shops).");
+        has(shop("Bob", "givedisplay Bob", 4, 1), "PlayerShop créé !");
+        e = run("entities");
+        assertEquals(4, e.split("\n").length, e);
     }
 
     @Test
@@ -254,16 +337,8 @@
     void directoryPagesBy45() throws Exception {
         c = Console.fresh();
         run("join Bob");
-        // Shops are registered straight in the saved state, without being placed as blocks. Each
-        // holds paper named P00 to P49, so all 50 entries stay distinct.
-        ShopState s = ShopState.getServerState(c.server.method_30002());
-        for (int i = 0; i < 50; i++) { // server shops (infinite stock) of 50 named papers
-            class_2338 pos = new class_2338(i, 70, 0);
-            s.addShop(pos, ShopState.SERVER_UUID);
-            class_1799 paper = new class_1799(class_1802.field_8407);
-            paper.method_57379(class_9334.field_49631, class_2561.method_43470(String.format("P%02d", i)));
-            s.getShop(pos).itemType = paper;
-        }
+        // Fifty papers named P00 to P49, so all 50 entries stay distinct.
+        papers(50);
         String p1 = run("Bob /playershop browse", "gui Bob");
         // A page holds 45 entries in slots 0 to 44, with "next page" in slot 53. 50 entries
         // therefore make two pages.
@@ -276,4 +351,41 @@
         assertFalse(p2.contains("[5]") || p2.contains("[53]"), p2);
         has(run("click Bob 45", "gui Bob"), "(1/2)", "[0] P00 {");
     }
+
+    @Test
+    void fortyFiveEntriesFitOnOnePage() throws Exception {
+        c = Console.fresh();
+        run("join Bob");
+        papers(45);
+        String p = run("Bob /playershop browse", "gui Bob");
+        // Exactly one full page: the last entry takes slot 44 and there is no navigation button.
+        has(p, "(1/1)", "[0] P00 {", "[44] P44 {");
+        assertFalse(p.contains("[45]") || p.contains("[53]"), p);
+    }
+
+    @Test
+    void fortySixthEntryOpensASecondPage() throws Exception {
+        c = Console.fresh();
+        run("join Bob");
+        papers(46);
+        has(run("Bob /playershop browse", "gui Bob"), "(1/2)", "[44] P44 {", "[53] Page suivante");
+        String p2 = run("click Bob 53", "gui Bob");
+        // The one overflowing entry alone fills page 2, next to the "previous page" button.
+        has(p2, "(2/2)", "[0] P45 {", "[45] Page précédente");
+        assertFalse(p2.contains("[1]") || p2.contains("[53]"), p2);
+    }
+
+    // Registers `n` server shops (infinite stock) straight in the saved state, without placing
+    // blocks. Shop i sits at x i, y 70 and holds paper named P00, P01 and so on, so every
+    // directory entry is distinct.
+    private void papers(int n) {
+        ShopState s = ShopState.getServerState(c.server.method_30002());
+        for (int i = 0; i < n; i++) {
+            class_2338 pos = new class_2338(i, 70, 0);
+            s.addShop(pos, ShopState.SERVER_UUID);
+            class_1799 paper = new class_1799(class_1802.field_8407);
+            paper.method_57379(class_9334.field_49631, class_2561.method_43470(String.format("P%02d", i)));
+            s.getShop(pos).itemType = paper;
+        }
+    }
 }
